When a dp command is not sent, the log rarely says why. Group commands can come back with -1 or -2 and leave no trace. A device refused with -2 is silent too, and a device failing with -1 gets the same "unknown" message whether it is absent from the cache or the device service is missing. Every refused or failed command should leave a log entry with the id, the returned code and the specific reason, replacing the catch-all message. A missing service should also be logged at construction. Return codes must stay as they are, and command contents must stay out of the log.

The two operate methods report trouble only through an int, and that int is ambiguous. In operateGroupDp, -1 means either that the group is not in the cache or that deviceService is null, and -2 means the group has zero devices. None of these three exits writes anything to the log. In operateDeviceDp the -2 exit is equally silent, and both ways of reaching -1 fall through to one line, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...", which carries neither the device id nor the cause. Yet at each of these points the code could know exactly what went wrong.

The device method loses that knowledge because of its shape. The missing-device case and the missing-service case are both nested under one test for a non-null bean and meet again at the bottom. I could keep the nesting and pick the reason with a conditional expression at the end, but I prefer to leave early when the bean is null, as operateGroupDp already does. Each failure then has its own exit and its own reason, and the tail of the method can only mean that the service is missing. The order of checks is the same as before: bean first, then the environment condition, then the service.

I put the formatting into one small private method that takes the operation, the id, the code and the reason. Six exits need the same facts, and writing the string six times would invite them to drift apart, which makes searching a log harder. It logs through L.e, the call the file already makes, with a TAG constant holding the same "DpStatusModel" string, so a filter on that tag keeps working. A filter on the old catch-all text will stop matching; that is the intended cost of replacing it with something specific.

Take the device id "device_gone" when it is not cached, with the content {"1":true}. At present the call returns -1 and logs the unknown-failure text, which is exactly what a cached device with no service would log. Afterwards it still returns -1, but the entry reads "operateDeviceDp not published, id=device_gone, code=-1, reason: device is not in the cache". With a cached device and a null service the reason becomes "device service is missing".

The -2 refusal for a device deserves more than a fixed sentence, because it depends on three values. It happens when the gateway type is not "v", the environment is not ONLINE and the runtime env is "prod". Take a device with a null gateway type and runtime env "prod" in a non-ONLINE environment: today it yields -2 and no output. The new entry states that the runtime env is prod and prints the environment and the gateway type, null included. String concatenation handles a null there, so the diagnostic cannot throw on it. The condition itself stays exactly as it is.

The service is fetched once, in the constructor, and a null result affects every later command on that instance. Logging it there shows the problem at its source, possibly well before anyone operates a device. The entries at the operate methods are still needed, since they tie the failure to a particular id.

I deliberately leave the content argument out of every entry. Dp values may describe what someone is doing at home, and the reason for not publishing never depends on them in these methods. A comment on the helper says so, to keep a later reader from adding it casually. Successful publishes also stay unlogged, because the gap is in explaining failures and a line per command would only add noise.

Callers should notice nothing beyond the log. The presenter takes the int from operateDeviceDp, and existing assertions expect 0 for "device_lamp1" and -1 for "device_gone"; both results hold. A test worth having would pin each code against its condition: an uncached group, a group with zero devices, a refused device, and a null service for both methods. If the log can be captured in the test setup, which still has to be checked, it should also assert that the id and reason appear and the content does not.

@@ -23,6 +23,8 @@
  */
 
 public class DpStatusModel extends BaseModel implements IDpStatusModel {
+    private static final String TAG = "DpStatusModel";
+
     /**
      * 设备管理接口
      */
@@ -34,6 +36,9 @@
         // before use.
         deviceService = (AbsDeviceService) ServiceManager.getInstance().
                 getService(AbsDeviceService.class.getName());
+        if (deviceService == null) {
+            L.e(TAG, "device service is missing, dp commands cannot be published");
+        }
 
     }
 
@@ -54,9 +59,11 @@
         GroupBean groupBean = getGroupBean(groupId);
         if (groupBean == null) {
             // did not query group
+            logNotPublished("operateGroupDp", groupId, -1, "group is not in the cache");
             return -1;
         }
         if (groupBean.getDeviceNum() == 0) {
+            logNotPublished("operateGroupDp", groupId, -2, "group has no devices");
             return -2;
         }
 
@@ -65,29 +72,41 @@
 
             return 0;
         }
+        logNotPublished("operateGroupDp", groupId, -1, "device service is missing");
         return -1;
+    }
+
+    /**
+     * Logs why a command was not published. The content is left out on purpose: dp values may be
+     * private.
+     */
+    private static void logNotPublished(String operation, String id, int code, String reason) {
+        L.e(TAG, operation + " not published, id=" + id + ", code=" + code + ", reason: " + reason);
     }
 
     public int operateDeviceDp(String devId, String content) {
         // A cached bean of a type other than DeviceBean makes this cast throw ClassCastException.
         DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getBean(devId);
-        if (deviceBean != null) {
-            ModeHolder.Environment2 environment = AppConfig.getEnvironment();
-            // Refuses with -2 only when all three hold: the gateway type is not "v", the
-            // environment is not ONLINE, and the runtime env equals "prod". For example, a null
-            // gateway type in any non-ONLINE environment with runtime env "prod" gives -2.
-            if (!TextUtils.equals("v", deviceBean.getGwType()) &&
-                    !ModeHolder.Environment2.ONLINE.equals(environment)
-                    && "prod".equals(deviceBean.getRuntimeEnv())) {
-                return -2;
-            }
-            if (deviceService != null) {
-                deviceService.publishDps(deviceBean.getDevId(), content, null);
-                return 0;
-            }
+        if (deviceBean == null) {
+            logNotPublished("operateDeviceDp", devId, -1, "device is not in the cache");
+            return -1;
         }
-        // Reached when the device is missing from the cache or the service is null.
-        L.e("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        ModeHolder.Environment2 environment = AppConfig.getEnvironment();
+        // Refuses with -2 only when all three hold: the gateway type is not "v", the
+        // environment is not ONLINE, and the runtime env equals "prod". For example, a null
+        // gateway type in any non-ONLINE environment with runtime env "prod" gives -2.
+        if (!TextUtils.equals("v", deviceBean.getGwType()) &&
+                !ModeHolder.Environment2.ONLINE.equals(environment)
+                && "prod".equals(deviceBean.getRuntimeEnv())) {
+            logNotPublished("operateDeviceDp", devId, -2, "runtime env is prod, environment is "
+                    + environment + ", gateway type is " + deviceBean.getGwType());
+            return -2;
+        }
+        if (deviceService != null) {
+            deviceService.publishDps(deviceBean.getDevId(), content, null);
+            return 0;
+        }
+        logNotPublished("operateDeviceDp", devId, -1, "device service is missing");
         return -1;
     }
 
